The tests for the @ remind picker leave its most error-prone uses uncovered. Only one pick per text is checked, so nothing shows that a text naming two members reminds both of them. Nobody is ever picked out of a search's results, so a wrong member could be reminded there unnoticed. The search test would also pass if searching for a name left the whole member list on display. Please cover both ways of picking through to the reminder that is sent, and make the search test fail when the list is not narrowed or not restored afterwards.

The present reminder test walks one path. It appends "明天见" and then "@" to the input, starts the picker, taps the row for "阿木", hands the result back to the chat and sends. It then checks that the force-push list is exactly that member's id. That is a sound check of the simplest case, but it says nothing about what happens when the picker is used twice for the same text, or when the row tapped is one that a search has left in the list.

The two-member case is the first gap. A chat that remembers only the last picked member would still put both names in the input and would still pass today's test, because today there is only one pick. The text would read "@阿木 @阿林 " while only one of them is pushed. The sender has no way to see that from the text, so a test has to look at the force-push list itself.

The second gap is picking after a search. The search test looks at which view is shown and whether a row exists, and never taps anything. If a tap were resolved by the row's place in the full member list while a filtered list is on display, the wrong member could be reminded. Filtering and picking each look right alone, so only a case that combines them and follows the pick through to the sent message can catch this.

The third weakness is in the search assertions. After searching for "阿木" the test asserts that the list is visible, that the hint is gone and that a row for "阿木" can be found. All three already hold before the search, since the group has both "阿木" and "阿林" in it. A search action that did nothing at all would pass this part. The later search for "无此人" does prove that a miss is noticed, but a miss switching to the hint view is a different matter from a hit narrowing the list.

For the narrowing I compare the adapter's item count before and after the search. Suppose the full list holds two rows, one for each ordinary member. If the search leaves it alone, the present lines accept it, because the row for "阿木" is there. With the comparison, the count has to be below 2, so an untouched list fails and a list holding only the match, with a count of 1, passes. I ask for a smaller count and not for exactly 1, because the picker might carry an extra row of its own and this test has no business fixing that.

A more direct check would be that the row for "阿林" is absent while the search stands. I hold back from it because it depends on what AppStart.row does when no row matches. The assertNotNull calls suggest it returns null, but it may just as well wait or throw, which would have to be checked. The item count needs only the RecyclerView the test already holds, so it avoids the question.

The same count closes the other end of the test. Clearing the field is meant to bring back the full list, and the present ending proves it with a row for "阿林". Requiring the count to equal the one taken at the start says outright that everyone is back. Both count checks go through AppStart.settle with the 15000 ms limit the class already uses, since the adapter may take its new contents a little after the call, and I do not want a failure that is only about timing.

Covering two more picks with the present inline code would mean copying the picker launch, the row tap, the returned result and the polling for the sent message twice over. I turn those steps into small private helpers instead: inputOf waits for the input, typeAt types the "@" and returns the picker, pick taps a name and waits for the expected text, and send taps the send button and returns the message once it has arrived. The statements that start the picker and poll the recent contacts stay as they are, and their explanatory comments stay beside them.

The existing reminder test must keep all its strength through this. It still types "明天见" first, so the expected "明天见@阿木 " still shows the "@" kept in place with the name and a trailing space after it. The check that the picker is a ChooseRemindMemberActivity, the check that it finishes on the tap, the match on the sent content and the exact one-element force-push list all remain. Since the first checks now sit in shared helpers, the new cases get them as well, and the search test gains the check on the picker's class.

In the two-member case the expected text differs at each step. After the first pick the input must read "@阿木 ", and after the second "@阿木 @阿林 ". Waiting for the first text before typing the second "@" matters: otherwise the second character could go in before the first name has been delivered. The wait inside pick takes care of this. For the sent message I require two entries in the force-push list and compare them as a set with the two ids. The size rules out a duplicate or the owner slipping in, and the set leaves the order free, because nothing about a reminder makes order meaningful.

For the search case I look for "阿林" and pick that row, so that this case and the simplest one end with different members. The expected input is "@阿林 " and the force-push list must hold just that member's id. If the pick resolved to the other member, the failure would come early, at the wait for the text. If the name were right and the id wrong, it would come at the last assertion. Both are useful places to stop.

The search itself needs two calls, setting the text and then sending the keyboard's search action, because setting the text alone does not filter. That pair would now appear three times, so it becomes a helper as well, and the remark about setText moves there. The clearing step deliberately stays outside it: it sets an empty text with no search action, and that difference is exactly what the step is about.

Two comments would stop being true. The opening one counts a first and a second test and says what each does, so it has to describe the four cases and mention the narrowing. The class comment speaks of "@" picking a member whose account is pushed to; with several picks in one text, it should say that every picked member's account is. Comparing sets also calls for Arrays, HashSet and List from java.util.

One risk remains for the first run. That several picks accumulate in the chat is the behaviour I expect from a force-push list, but it is an inference on my part and still has to be confirmed against the activity. If the two-member case fails, I would treat it as a defect in the reminder and not as a reason to soften the case, because a text that visibly names someone and does not remind them is misleading.

@@ -2,8 +2,10 @@
  * Exercises the group chat's @ remind picker against the app's API and IM servers. The first test
  * types "@" into a group chat's input, which starts the picker; picking a member and returning the
  * picker's result to the chat puts the name into the input, and sending pushes that member. The
- * second test checks how the picker's search switches between the member list and its hint view.
- * Both tests build their group and chat through GroupChatDetailActivityTest's helpers.
+ * next two do the same with two members picked into one text, and with a member picked from a
+ * search's results. The last checks how the picker's search narrows the member list and switches
+ * between it and the hint view. All build their group and chat through
+ * GroupChatDetailActivityTest's helpers.
  */
 package com.zhy.qianyan.ui.message;
 
@@ -34,11 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The @ remind of a group chat (/app/choose_remind_member), with the API and IM
- * stand-ins: "@" typed in the group's input picks a member, whose account the sent text pushes to.
+ * stand-ins: each "@" typed in the group's input picks a member, and the sent text pushes to the
+ * account of every member picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseRemindMemberActivityTest {
@@ -62,25 +68,88 @@
         ApiState.User member = state.addUser("阿木");
         ApiState.Group group = GroupChatDetailActivityTest.group(owner, member, state.addUser("阿林"));
         Activity chat = GroupChatDetailActivityTest.chat(owner, group);
-        // The input is polled for up to 15000 ms, since the chat's views may not exist as soon as
-        // the activity starts.
-        assertTrue(AppStart.settle(() -> chat.findViewById(R.id.content_edit) != null, 15000));
-        EditText input = chat.findViewById(R.id.content_edit);
+        EditText input = inputOf(chat);
         // Text goes in before the "@", so the expected "明天见@阿木 " shows the typed "@" kept in
         // place, followed by the picked name and a trailing space.
         input.getText().append("明天见");
+        pick(chat, typeAt(input), "阿木", "明天见@阿木 ");
+        IMMessage sent = send(chat, group, "明天见@阿木 ");
+        // The force-push list holds only the picked member's account id as a string, and not the
+        // other member's id.
+        assertEquals(Collections.singletonList(String.valueOf(member.userId)), sent.getMemberPushOption().getForcePushList());
+    }
+
+    @Test
+    public void everyMemberPickedIntoOneTextIsRemindedByIt() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User owner = state.addUser("群主");
+        ApiState.User first = state.addUser("阿木");
+        ApiState.User second = state.addUser("阿林");
+        ApiState.Group group = GroupChatDetailActivityTest.group(owner, first, second);
+        Activity chat = GroupChatDetailActivityTest.chat(owner, group);
+        EditText input = inputOf(chat);
+        pick(chat, typeAt(input), "阿木", "@阿木 ");
+        pick(chat, typeAt(input), "阿林", "@阿木 @阿林 ");
+
+        List<String> pushed = send(chat, group, "@阿木 @阿林 ").getMemberPushOption().getForcePushList();
+        // Both members and nobody else, in whichever order.
+        assertEquals(2, pushed.size());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.userId), String.valueOf(second.userId))), new HashSet<>(pushed));
+    }
+
+    @Test
+    public void aMemberPickedFromASearchIsRemindedByTheTextSent() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User owner = state.addUser("群主");
+        ApiState.User other = state.addUser("阿木");
+        ApiState.User member = state.addUser("阿林");
+        ApiState.Group group = GroupChatDetailActivityTest.group(owner, other, member);
+        Activity chat = GroupChatDetailActivityTest.chat(owner, group);
+        Activity picker = typeAt(inputOf(chat));
+        search(picker, "阿林");
+        // A tap resolved by the row's place in the full list could remind the other member here.
+        pick(chat, picker, "阿林", "@阿林 ");
+        IMMessage sent = send(chat, group, "@阿林 ");
+        assertEquals(Collections.singletonList(String.valueOf(member.userId)), sent.getMemberPushOption().getForcePushList());
+    }
+
+    /** The chat's input, polled for since the views may not exist as soon as the activity starts. */
+    private static EditText inputOf(Activity chat) throws Exception {
+        assertTrue(AppStart.settle(() -> chat.findViewById(R.id.content_edit) != null, 15000));
+        return chat.findViewById(R.id.content_edit);
+    }
+
+    /** Searches the picker; setText alone does not filter, the keyboard's search action does. */
+    private static void search(Activity picker, String name) {
+        CommonSearchView search = picker.findViewById(R.id.search_view);
+        search.setText(name);
+        search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    /** Types "@" at the end of the input and returns the picker it starts. */
+    private static Activity typeAt(EditText input) throws Exception {
         input.getText().append("@");
 
         // Appending "@" alone starts the picker, so the most recently started intent is the
         // picker's.
         Activity picker = AppStart.start(AppStart.started()).get();
         assertTrue(picker instanceof ChooseRemindMemberActivity);
-        AppStart.row((RecyclerView) picker.findViewById(R.id.recycler_view), "阿木").performClick();
+        return picker;
+    }
+
+    /** Picks the named member and waits until the chat's input reads as the given text. */
+    private static void pick(Activity chat, Activity picker, String name, String text) throws Exception {
+        AppStart.row((RecyclerView) picker.findViewById(R.id.recycler_view), name).performClick();
         assertTrue(picker.isFinishing());
         // The row tap finishes the picker at once; returnResult then delivers its result to the
         // chat, and only this fills the input.
         AppStart.returnResult(chat, picker);
-        assertTrue(AppStart.settle(() -> "明天见@阿木 ".equals(input.getText().toString()), 15000));
+        EditText input = chat.findViewById(R.id.content_edit);
+        assertTrue(AppStart.settle(() -> text.equals(input.getText().toString()), 15000));
+    }
+
+    /** Sends the input and returns the group's message once it has arrived with the given text. */
+    private static IMMessage send(Activity chat, ApiState.Group group, String text) throws Exception {
         chat.findViewById(R.id.send_msg_layout).performClick();
 
         IMMessage[] sent = new IMMessage[1];
@@ -91,11 +160,9 @@
                 if (!recent.getContactId().equals(group.tid)) continue;
                 sent[0] = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Collections.singletonList(recent.getRecentMessageId())).get(0);
             }
-            return sent[0] != null && "明天见@阿木 ".equals(sent[0].getContent());
+            return sent[0] != null && text.equals(sent[0].getContent());
         }, 15000));
-        // The force-push list holds only the picked member's account id as a string, and not the
-        // other member's id.
-        assertEquals(Collections.singletonList(String.valueOf(member.userId)), sent[0].getMemberPushOption().getForcePushList());
+        return sent[0];
     }
 
     @Test
@@ -104,24 +171,22 @@
         ApiState.User owner = state.addUser("群主");
         ApiState.Group group = GroupChatDetailActivityTest.group(owner, state.addUser("阿木"), state.addUser("阿林"));
         Activity chat = GroupChatDetailActivityTest.chat(owner, group);
-        assertTrue(AppStart.settle(() -> chat.findViewById(R.id.content_edit) != null, 15000));
-        ((EditText) chat.findViewById(R.id.content_edit)).getText().append("@");
-        Activity picker = AppStart.start(AppStart.started()).get();
+        Activity picker = typeAt(inputOf(chat));
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         View hint = picker.findViewById(R.id.hint_view);
         CommonSearchView search = picker.findViewById(R.id.search_view);
         assertNotNull(AppStart.row(list, "阿林"));
 
-        search.setText("阿木");
-        // setText alone does not filter; the search runs on the keyboard's search action.
-        search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+        int all = list.getAdapter().getItemCount();
+        search(picker, "阿木");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, hint.getVisibility());
         assertNotNull(AppStart.row(list, "阿木"));
+        // The matching row is in the full list too, so the list must also have become shorter.
+        assertTrue(AppStart.settle(() -> list.getAdapter().getItemCount() < all, 15000));
 
         // A name with no match hides the list and shows the hint instead.
-        search.setText("无此人");
-        search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+        search(picker, "无此人");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, hint.getVisibility());
 
@@ -130,5 +195,6 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, hint.getVisibility());
         assertNotNull(AppStart.row(list, "阿林"));
+        assertTrue(AppStart.settle(() -> list.getAdapter().getItemCount() == all, 15000));
     }
 }
